Every traffic reminder posts its notification under the same fixed id, and every notification's tap intent uses the same fixed request code. When a user has reminders for more than one module, or with different tags, a later reminder silently replaces the one that is still showing, and the user never sees the earlier warning.

Each reminder should get its own notification. Different reminders should stay side by side in the notification area. When the same reminder fires again on a later day, it should replace its own earlier notification rather than pile up. The ids must stay stable, so the same reminder always maps to the same notification.

The receiver handles one fired traffic reminder. It reads the action, title, content, alert time, tag and type from the intent. For type 1, or for type 0 on a weekday, it calls showNotification. Then it re-arms the alarm through LuKuangAlarmClock.createAlarmClock, passing the same action and tag. The action carries the module id, as the comment beside the re-arm call says. So there can be several independent reminders in flight, told apart by action and by tag.

The display side ignores all of that. Both calls in onReceive pass a literal 0 as the id, and showNotification hands that id straight to nm.notify. NotificationManager treats a second notify with the same id as a replacement. Inside showNotification, the PendingIntent for tapping also uses a fixed request code of 1. The result is that only one traffic notification can ever be on screen. If the reminder for one module fires at 8:00 and another fires a few minutes later, the second overwrites the first, and the user loses the earlier warning without any sign that it was there.

What I want is an id that is distinct per reminder and stable per reminder. It has to be distinct so that reminders for different modules or tags coexist. It has to be stable so that tomorrow's firing of the same reminder replaces today's notification instead of stacking one more each day. The receiver already has the two values that identify a reminder: the action and the tag. They are exactly what it passes back into createAlarmClock. Deriving the id from them keeps the notification identity aligned with the alarm identity.

I will add a small helper, notificationIdFor(action, tag), that returns 31 times the action's hashCode plus the tag, and treats a null action as 0. String.hashCode is defined by the language specification, so the value is the same across process restarts. That matters here because each firing runs in a fresh receiver, often in a fresh process. The method is static and package-visible, so a test in the same package can call it directly, the way the existing test calls ifShowNotification.

One alternative the code suggests is to use the tag alone as the id, since it is already an int. But the tag defaults to 0 when absent. Reminders for different modules probably share tag values, which would bring back the collision. Another alternative is a counter or the current time as the id. That gives uniqueness but loses stability: one reminder firing every weekday would leave a growing pile of stale notifications. Hashing the action together with the tag gives both properties without storing anything.

Take two examples. Suppose the action is "3" and the tag is 0. Today the notification goes out with id 0. With the new lines, "3".hashCode() is 51, so the id is 31 × 51 + 0 = 1581. Now suppose the action is "4" and the tag is 0. Today that is also id 0, and it replaces the first notification. With the new lines, "4".hashCode() is 52, so the id is 1612 and both notifications stay visible. If the reminder with action "3" fires again the next day, it computes 1581 again and replaces its own earlier notification.

The PendingIntent also changes. The request code becomes the notification id instead of the constant 1. With FLAG_UPDATE_CURRENT and one shared request code, every notification points at the same PendingIntent, so each new post rewrites the intent behind all of the existing ones. Giving each notification its own request code lets each one own its tap action. The target stays LoadingActivity with the same flags, so tapping any of them still opens the app exactly as before.

Some edge cases. A null action yields an id equal to the tag, which for tag 0 is the old id 0, so an intent without an action behaves as it does now. Negative ids and request codes are allowed by both NotificationManager and PendingIntent, so an overflowing hash is harmless. Two different reminders could in principle hash to the same id. In that case they would replace each other, which is no worse than today's behaviour, where every reminder collides.

The type logic stays as it is. Type 1 always notifies, type 0 notifies only when ifShowNotification says it is a weekday, other types show nothing, and the alarm is re-armed in every case. The re-arm call still receives the same action, tag, type and alertTime, so scheduling is untouched. The title, content, sound default and auto-cancel flag are also unchanged.

Several comments need updating to stay true. The file header says the receiver "shows a notification" and should now say that each reminder keeps its own one. The comment above the type checks gains a note about the id. The javadoc of showNotification should explain what the id means. The "发出通知" comment should say that a notification with the same id replaces the earlier one.

A test should pin down three things. The helper is deterministic: the same action and tag give the same value on repeated calls. Different actions with the same tag give different values, for example "3" and "4" with tag 0 giving 1581 and 1612. The same action with different tags gives different values. It is also worth checking that a null action does not throw and returns the tag itself. Nothing in the existing weekday test needs to change, because ifShowNotification keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a fired traffic reminder: it reads the title, content, time, tag and type extras that
  * LuKuangAlarmClock put on the intent, shows a notification if the day suits the type, and then
+ * (each reminder keeps its own notification, keyed by its action and tag, so reminders of
+ * different modules no longer replace one another), and then
  * schedules the next alarm. Because each alarm is set once through AlarmManager.set, re-arming
  * here is what keeps the reminder repeating.
  */
@@ -33,14 +35,18 @@
 			String alertTime = intent.getStringExtra("alertTime");
 			int tag = intent.getIntExtra("tag", 0);
 			int type = intent.getIntExtra("type", 0);
+			// Each reminder posts under its own id, so reminders of different modules or tags
+			// stay side by side, while the next firing of the same reminder replaces its own
+			// earlier notification instead of stacking a new one.
+			int notificationId = notificationIdFor(action, tag);
 
 			// Type 1 notifies every day and type 0 only on weekdays; any other type shows nothing
 			// but is still re-armed below.
 			if (type == 1) {
-				showNotification(context, title, content, 0);
+				showNotification(context, title, content, notificationId);
 			} else if (type == 0) {
 				if (ifShowNotification()) {// 仅工作日提醒
-					showNotification(context, title, content, 0);
+					showNotification(context, title, content, notificationId);
 				}
 			}
 			LuKuangAlarmClock la = new LuKuangAlarmClock();
@@ -69,6 +75,20 @@
 
 	}
 
+	/**
+	 * 计算提醒对应的通知编号
+	 * 
+	 * Derives a stable notification id from the alarm action (the module id) and tag. The same
+	 * reminder always maps to the same id, across process restarts, because String.hashCode is
+	 * fixed by the language; a null action counts as 0, so the id is then the tag itself.
+	 * 
+	 * @return
+	 */
+	static int notificationIdFor(String action, int tag) {
+		int hash = action == null ? 0 : action.hashCode();
+		return 31 * hash + tag;
+	}
+
 	public void createAlertTime(Context context, String id, int tag, int type,
 			String alertTime) {
 
@@ -76,6 +96,10 @@
 
 	/**
 	 * 显示通知
+	 * 
+	 * The id identifies the reminder: posting again with the same id replaces that reminder's
+	 * previous notification, and it also serves as the request code of the tap intent so that
+	 * each notification owns its own PendingIntent.
 	 */
 	private void showNotification(Context context, String contentTitle,
 			String message, int id) {
@@ -92,11 +116,13 @@
 		Intent notificationIntent = new Intent(context, LoadingActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent contentItent = PendingIntent.getActivity(context, 1,
+		// One request code per notification keeps FLAG_UPDATE_CURRENT from rewriting the tap
+		// intent of notifications posted by other reminders.
+		PendingIntent contentItent = PendingIntent.getActivity(context, id,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, contentTitle, message,
 				contentItent);
-		// 发出通知
+		// 发出通知（同一编号的旧通知会被替换）
 		nm.notify(id, notification);
 	}
 
